When a GDPR consent value is sent to the SDK, the consent message version that goes with it is always "1.0.0". The configuration cannot change it. Publishers who revise their consent dialog therefore report the wrong version, and the SDK cannot tell which wording the user agreed to.

The version should come from the adapter configuration when it names one. A missing or blank value should fall back to today's "1.0.0", so existing setups behave exactly as now. Nothing else about how consent, app id or adm are read should change.

Today `create` collects everything initialization needs from the `MediationAdapterConfiguration`: the app id and adm come from adapter parameters, and the GDPR and CCPA consent come from the privacy law map. The GDPR consent version is different. It is passed to the constructor as the literal "1.0.0", and a comment says it ignores whatever the configuration holds. `VungleAds` passes `getGdprConsentVersion()` straight to `Vungle.updateConsentStatus` together with the GDPR consent. So every user who opts in or out is reported as answering version "1.0.0" of the consent message, whatever text they were actually shown.

The version matters because it records which wording the user agreed to. A publisher who changes the consent dialog and asks users again has no way to tell the SDK that the answer belongs to the new wording. The class already reads free-form adapter parameters for the app id and adm, so the consent version should come through the same channel.

I will add an adapter parameter named "gdprConsentVersion". `create` will read it the same way it reads "appId" and "adm". The parameter name is the only new thing a publisher has to know, and it follows the naming of the existing keys. I will also turn the three parameter names into private constants so the keys sit together in one place rather than as scattered literals. The values of "appId" and "adm" stay the same, so nothing that produces those parameters has to change. The old literal "1.0.0" becomes a public `DEFAULT_GDPR_CONSENT_VERSION` constant. Tests in the adapter package can then compare against it instead of repeating the string.

I considered reading the version only when `gdprConsent` is non-null, since `VungleAds` only sends the version inside that branch. That would leave `getGdprConsentVersion()` null in the no-GDPR case, where today it returns "1.0.0". Any caller or test that reads it unconditionally would see a change it did not ask for. Always resolving the version keeps the getter's current behaviour for configurations that do not set the parameter. It is also cheap: one more `getAdapterParameter` call.

The fallback rules need some thought. A missing parameter, meaning `getAdapterParameter` returns null, must give "1.0.0" so that existing configurations behave exactly as before. A blank or whitespace-only value is almost certainly a mistake in the configuration. Sending an empty version to the SDK would be worse than sending the default, so after trimming an empty string also falls back. A real value is trimmed before use, so " 2.0 " becomes "2.0". Stray whitespace is never meaningful in a version label. I am not checking the format any further. The SDK takes any string as the consent message version, and rejecting values such as "v3" or "2024-05" would only drop real publisher data.

All of this goes into a private static helper next to `getConsentStatus`. It takes the configuration and returns a `@NonNull` string, so `create` stays a flat list of reads just as it is now. The constructor still accepts a `@Nullable` version, and the getter keeps its `@Nullable` annotation. Anyone building the object directly can still pass null, and narrowing the annotation would change the contract for no gain. I will add a short doc comment on the getter saying that `create` always fills it in.

Two examples. Take a configuration whose privacy map has GDPR GIVEN and whose adapter parameters include "gdprConsentVersion" = "2.1". Today `create` produces `gdprConsent` OPTED_IN with version "1.0.0", and the SDK receives (OPTED_IN, "1.0.0"). With the change, the version is "2.1" and the SDK receives (OPTED_IN, "2.1"). Now take a configuration with GDPR DENIED and no version parameter. Today the result is (OPTED_OUT, "1.0.0"), and afterwards it is still (OPTED_OUT, "1.0.0"), because the helper sees null and returns the default. A value of "   " also gives "1.0.0", and " 3.0 " gives "3.0".

Nothing else in `create` changes. Consent mapping still goes through `getConsentStatus`, CCPA is untouched, and the app id and adm are read with the same keys and returned as they are, with no trimming. I am deliberately not normalising those two. That would change what callers get today and belongs to a separate task. The comment in `create` that says the version is always "1.0.0" becomes false, so it has to be rewritten. The class header comment describing the bundle also needs a small update, and so does the doc on the `gdprConsentVersion` field.

The interstitial and rewarded adapters call `create(configuration)`, and that signature stays as it is. `VungleAds` only reads the getters, so it needs no change and simply forwards whatever version is now resolved. The existing privacy test builds data through `create` and asserts that both consents are null. If its configuration is a mock, `getAdapterParameter("gdprConsentVersion")` probably returns null, which takes the default path without any change to the test.

New tests should pin down four cases. A configured version such as "2.1" reaches `getGdprConsentVersion()`. A missing parameter yields `DEFAULT_GDPR_CONSENT_VERSION`. An empty or whitespace-only value also yields the default. A padded value comes back trimmed. It is also worth asserting that the version is resolved when no GDPR law is present, which keeps the getter's no-GDPR behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what SDK initialization needs: app id, GDPR and CCPA consent converted to
- * Vungle consent values, a GDPR consent version and the adm value. create pulls these from a
- * mediation configuration. VungleAds later reads the getters to apply privacy settings before
+ * Vungle consent values, a GDPR consent version (from the configuration, or a default) and the adm
+ * value. create pulls these from a mediation configuration. VungleAds later reads the getters to
+ * apply privacy settings before
  * calling Vungle.init.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
@@ -18,12 +19,35 @@
 
 public class InitializationRequestData {
 
+    /**
+     * Version sent with the GDPR consent when the configuration does not name one.
+     */
+    public static final String DEFAULT_GDPR_CONSENT_VERSION = "1.0.0";
+
+    /**
+     * Adapter parameter that carries the app id.
+     */
+    private static final String APP_ID_PARAMETER = "appId";
+    /**
+     * Adapter parameter that carries the adm value.
+     */
+    private static final String ADM_PARAMETER = "adm";
+    /**
+     * Adapter parameter that, when present, names the version of the GDPR consent message the
+     * publisher showed to the user.
+     */
+    private static final String GDPR_CONSENT_VERSION_PARAMETER = "gdprConsentVersion";
+
     private final String appId;
     /**
      * Null means no GDPR signal; VungleAds then skips the consent update instead of sending a
      * default.
      */
     private final Vungle.Consent gdprConsent;
+    /**
+     * Version of the GDPR consent message; create fills it from the configuration, or with
+     * DEFAULT_GDPR_CONSENT_VERSION when none is configured.
+     */
     private final String gdprConsentVersion;
     /**
      * Null means no CCPA signal, and the CCPA update is skipped in the same way.
@@ -47,13 +71,33 @@
         // A law missing from the map gives null from get, which getConsentStatus passes through as
         // null consent.
         final Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
-        final String appId = configuration.getAdapterParameter("appId");
+        final String appId = configuration.getAdapterParameter(APP_ID_PARAMETER);
         final Vungle.Consent gdprConsent = getConsentStatus(privacyLawParameters.get(DataPrivacyLaw.GDPR));
         final Vungle.Consent ccpaConsent = getConsentStatus(privacyLawParameters.get(DataPrivacyLaw.CCPA));
-        final String adm = configuration.getAdapterParameter("adm");
-        // The GDPR consent version is always the fixed string "1.0.0", whatever the configuration
-        // holds.
-        return new InitializationRequestData(appId, gdprConsent, "1.0.0", ccpaConsent, adm);
+        final String adm = configuration.getAdapterParameter(ADM_PARAMETER);
+        // The GDPR consent version comes from the configuration when it names one, and falls back
+        // to DEFAULT_GDPR_CONSENT_VERSION otherwise.
+        final String gdprConsentVersion = getGdprConsentVersion(configuration);
+        return new InitializationRequestData(appId, gdprConsent, gdprConsentVersion, ccpaConsent, adm);
+    }
+
+    /**
+     * Reads the GDPR consent version from the adapter parameters. A missing value, or one that is
+     * empty once surrounding whitespace is trimmed, gives the default version so that the SDK
+     * always receives a version alongside a GDPR consent value.
+     */
+    @NonNull
+    private static String getGdprConsentVersion(@NonNull MediationAdapterConfiguration configuration) {
+        final String version = configuration.getAdapterParameter(GDPR_CONSENT_VERSION_PARAMETER);
+        if (version == null) {
+            return DEFAULT_GDPR_CONSENT_VERSION;
+        }
+
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GDPR_CONSENT_VERSION;
+        }
+        return trimmed;
     }
 
     @Nullable
@@ -95,6 +139,10 @@
         return gdprConsent;
     }
 
+    /**
+     * Version of the GDPR consent message sent along with the GDPR consent. Instances built by
+     * create always carry one: the configured version, or DEFAULT_GDPR_CONSENT_VERSION.
+     */
     @Nullable
     public String getGdprConsentVersion() {
         return gdprConsentVersion;
